The revive heart GUI test checks much less than the /reviveheart test does. It looks at Steve's server Hearts and Alex's revive heart count only once, at the very end. Nothing shows that the two refused presses (rule off, unknown name) leave Alex's revive heart alone. Nothing shows that a GUI revive reaches the target's client or brings a spectator back to survival. Nothing covers using the GUI and the command on one stack of revive hearts. The GUI route should be pinned as firmly as the command route, since players reach both.

The GUI test gives Alex one revive heart and has him use the item, checking that the screen opens. It then runs seven steps through host.act. After each step it reads the Output box by casting guistate.get("text:Output") to EditBox. At the end it checks three of those outputs plus one pair of numbers: Steve's server-side Hearts and Alex's remaining revive hearts, expected as 10.0 and 0. That final pair is the only check of side effects in the whole test.

The command test, by comparison, puts Steve in spectator and checks several things after the revive. It checks that he comes back in SURVIVAL. It checks that his client copy, read through steve.client.f_91074_, also shows 10 Hearts, which proves the sync packet arrived. And it checks the revive heart count after the refused attempts, not only at the end. The GUI goes through its own button handler, so none of these properties carry over from the command test.

The largest gap is the refused presses. In the current loop, a GUI that wrongly spent a heart on the rule-off press would fail on the final press instead. The test would then report wrong output text for step 6, which hides the real fault. A GUI that spent nothing on the refused presses but also nothing on the real one would fail the final check. The GUI can also quietly spend a heart early and then refuse the later press for lack of hearts. Without a count after each step, these cases can't be told apart.

My plan is to record reviveHearts(alex) after every step next to the output text. The expected list becomes seven entries: 1 after typing, 1 after the refused press, 1 after the gamerule, 1 after typing Nobody, 1 after the unknown-name press, 1 after typing Steve again, and 0 after the successful press. Typing into the box or changing the gamerule should never touch the inventory, so pinning those steps costs nothing. It also catches a handler that reacts to more than the button.

I also want the target to start dead in the same way the command test does it. I will set steve.gameMode to SPECTATOR before anything runs, then after the final press check that he is in SURVIVAL. For Steve's client, vars(steve.client.f_91074_).Hearts must equal the server's 10.0. The old final check stays as it is, just written with the alex and steve locals instead of repeated host.players lookups. The refused presses happen while Steve is still a spectator. The rule-off message and the unknown-name message don't depend on the target's state, so the three expected outputs stay the same.

I am leaving Alex in his default game mode in the GUI test. The command test already covers "the reviver keeps creative", and it is the command that enforces it. Adding a creative reviver here would mix two concerns into one test without need.

The inline cast that reads the Output box now appears in the loop, and I need it again elsewhere. So I am moving it into a small static helper next to vars and reviveHearts. The class comment already describes those two helpers, and this one fits with them. It returns the box's current value through m_94155_, exactly as the loop does today. The value each step records does not change at all.

The new case is a test where both routes draw on one stack. The command test and the GUI test each start from a fresh give and never meet. A handler that counted hearts through a separate path could pass both tests and still disagree with the other route in a real game.

The new test uses three players. Alex gets two revive hearts, and both Steve and Sam start as spectators. Alex turns the rule on, opens the GUI, types Steve and presses revive. At that point guiOutput() should read "Revive Sucesfull!" and Alex should hold 1 revive heart. Then Alex runs /reviveheart Sam. Both targets should end with 10.0 Hearts and both should be in SURVIVAL. Alex should hold 0 revive hearts, and the last thing he was told should be the command's "Revive Sucesfull!".

For the told check I read the last message rather than a fixed index. Alex also receives the /give reply, and probably a reply to the /gamerule command, which the existing GUI test never inspects. A fixed index would depend on feedback I have not pinned anywhere. The last message is certain to be the command's reply, because nothing runs after it.

I am not asserting anything the current tests do not already establish about the GUI. I am not testing what the GUI says for an already-alive target or for a player with no revive hearts left. The existing GUI test revives Steve while his game mode is untouched, so the GUI's rule for who counts as dead is unclear. Its wording for running out of hearts has never been observed either. Pinning those would mean guessing. Every expected string in the new lines already appears in this file as an output of the same route.

One detail to watch: the new test runs a command while the revive heart screen is still open on Alex's client. The existing GUI test already does this with the gamerule step, so host.act evidently handles commands from a player who has the menu open. The mixed-type lists such as List.of("Revive Sucesfull!", 1) follow the style the file already uses for its combined assertions. No new imports are needed: ArrayList and List come from java.util.*, and GameType and ServerPlayer are already imported.

@@ -34,6 +34,11 @@
 
 	static int reviveHearts(Player player) {
 		return Arrays.stream(player.m_150109_().f_35974_).filter(s -> s.m_41720_() == REVIVEHEART.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	// Reads what the revive heart screen's Output box currently shows.
+	static String guiOutput() {
+		return ((EditBox) ReviveHeartGUIMenu.guistate.get("text:Output")).m_94155_();
 	}
 
 	@Test
@@ -114,22 +119,56 @@
 	@Test
 	void reviveHeartGuiRevivesOnTheServerWhileTheRuleIsOn() throws Exception {
 		Host host = new Host("Alex", "Steve");
+		ServerPlayer alex = host.players.get("Alex"), steve = host.players.get("Steve");
+		// Steve in spectator counts as dead, so the GUI revive must bring him back to survival
+		// just as the command does.
+		steve.gameMode = GameType.SPECTATOR;
 		host.act("Alex /give Alex alexidians_lifesteal:reviveheart");
 		// Using the item opens the menu on the server and the matching screen on Alex's client.
 		host.act("Alex use");
-		assertInstanceOf(ReviveHeartGUIScreen.class, host.players.get("Alex").client.f_91080_);
+		assertInstanceOf(ReviveHeartGUIScreen.class, alex.client.f_91080_);
 		List<String> outputs = new ArrayList<>();
-		// After each step the Output box is read from guistate; steps 1, 4 and 6 are the three
-		// presses: rule off, unknown name, then a real revive.
+		List<Integer> hearts = new ArrayList<>();
+		// After each step the Output box is read from guistate and Alex's revive hearts are
+		// counted; steps 1, 4 and 6 are the three presses: rule off, unknown name, then a real
+		// revive.
 		for (String act : List.of("type Username Steve", "press button_revive", "/gamerule experimentsReviveHeartGUI true", "type Username Nobody", "press button_revive",
 				"type Username Steve", "press button_revive")) {
 			host.act("Alex " + act);
-			outputs.add(((EditBox) ReviveHeartGUIMenu.guistate.get("text:Output")).m_94155_());
+			outputs.add(guiOutput());
+			hearts.add(reviveHearts(alex));
 		}
 		assertEquals(List.of("GUI Reviving Experiment is disabled. use /reviveheart <username> instead.", "That Player does not exsist or is offline", "Revive Sucesfull!"),
 				List.of(outputs.get(1), outputs.get(4), outputs.get(6)));
+		// The two refused presses keep Alex's single revive heart; only the last press spends it.
+		assertEquals(List.of(1, 1, 1, 1, 1, 1, 0), hearts);
 		// Only the last press revives, using Alex's single revive heart and giving Steve 10
 		// Hearts.
-		assertEquals(List.of(10.0, 0), List.of(vars(host.players.get("Steve")).Hearts, reviveHearts(host.players.get("Alex"))));
+		assertEquals(List.of(10.0, 0), List.of(vars(steve).Hearts, reviveHearts(alex)));
+		// Steve's client copy matches the server, which shows the sync packet arrived, and he is
+		// back in survival.
+		assertEquals(List.of(10.0, GameType.SURVIVAL), List.of(vars(steve.client.f_91074_).Hearts, steve.gameMode));
+	}
+
+	@Test
+	void reviveHeartGuiAndCommandDrawFromTheSameReviveHearts() throws Exception {
+		Host host = new Host("Alex", "Steve", "Sam");
+		ServerPlayer alex = host.players.get("Alex"), steve = host.players.get("Steve"), sam = host.players.get("Sam");
+		// Both targets start dead; Steve is revived through the GUI and Sam through the command.
+		steve.gameMode = GameType.SPECTATOR;
+		sam.gameMode = GameType.SPECTATOR;
+		host.act("Alex /give Alex alexidians_lifesteal:reviveheart 2");
+		host.act("Alex /gamerule experimentsReviveHeartGUI true");
+		host.act("Alex use");
+		host.act("Alex type Username Steve");
+		host.act("Alex press button_revive");
+		// The GUI spends one of Alex's two revive hearts.
+		assertEquals(List.of("Revive Sucesfull!", 1), List.of(guiOutput(), reviveHearts(alex)));
+		host.act("Alex /reviveheart Sam");
+		// The command spends the other, and both targets end with 10 Hearts in survival.
+		assertEquals(List.of(10.0, 10.0, 0), List.of(vars(steve).Hearts, vars(sam).Hearts, reviveHearts(alex)));
+		assertEquals(List.of(GameType.SURVIVAL, GameType.SURVIVAL), List.of(steve.gameMode, sam.gameMode));
+		// Alex's last message is the command's reply; earlier ones come from /give and /gamerule.
+		assertEquals("Revive Sucesfull!", alex.told.get(alex.told.size() - 1));
 	}
 }
